The main-screen tests only ever press OK on the seek dialogs and only look at one screen at a time. Nothing checks that Cancel leaves a stored width, height, transparency or text size alone. Nothing checks that a reopened dialog starts from the stored value, or that a second launch shows saved radios and switches. The refusal paths are also only half covered: a return from the overlay setting with the permission still refused, a granted storage result, and the options menu's not-available toasts. A regression in any of these would pass today. Cover them.

The test class drives MainActivity through its rows, dialogs, drawer and menu, then reads MyApplication.prefs and the application shadow's service and activity queues. Every seek-dialog interaction goes through answerSeekDialog. That helper takes the latest AlertDialog, sets the seekbarTransparency seekbar to a progress and presses BUTTON_POSITIVE. So the only path the suite knows for the width, height, transparency and text-size dialogs is "move and confirm".

That leaves a real hole. If the dialog stored the seekbar value from a change listener instead of from the OK handler, the suite would stay green. The same is true if the negative button ran the same code as the positive one. In both cases Cancel would quietly overwrite the user's setting. The same helper also never reads the progress the dialog opens with. A dialog that always opened at zero would therefore pass as well, and every reopened dialog would then silently reset the value.

A second gap is persistence as the screen sees it. The tests assert the prefs after each click, but every test builds a single activity. Nothing checks that a fresh launch reads isAppEnabled, showBatteryText and showPercentage back into the radios and switches, or that it opens the text rows. A bug where onCreate ignored the stored values, or rewrote them with defaults, would not be caught.

The permission and error paths are covered only on one side. The overlay test checks only the return with the permission granted. It turns canDrawOverlays back on before calling onActivityResult(1234, 0, null), and the comment says "with the permission now granted". The storage test checks only the refused result (-1). The drawer test checks the txt_EMailNA and txt_MarketNA toasts under checkActivities(true). The options menu's suggestion and rate items, which probably share the same handlers, are only checked on the success path.

I keep all existing tests as they are and add focused cases next to the ones they extend, so that no current check is loosened. The first piece is a helper beside answerSeekDialog. It takes the latest AlertDialog, reads the seekbar's progress before touching it, moves the seekbar to the given value, presses BUTTON_NEGATIVE through press and returns the opening progress. Returning the opening value lets one line check both things: that the dialog reopened on the stored value and that Cancel left it stored.

I considered giving answerSeekDialog a button parameter instead. But MainLowerActivityTest relies on press with its current signature, and answerSeekDialog is used in several places here. A separate helper leaves both untouched, and the callers in the other test keep compiling and behaving the same. press itself does not change.

The second helper is a small checked(activity, id) that casts to CompoundButton. rdNormal and rdAndroidPStyle are RadioButtons. chkShowPercantage and chkShowBatteryPercantage are toggles that the comments call a checkbox and a switch, so I do not want to commit to CheckBox or Switch. CompoundButton covers all of these, and it needs one new import next to Button.

The cancel test works through the four seek rows in order. For width it stores 250 with OK, reopens the row, expects cancelSeekDialog(120) to return 250, and expects animWidth to still be 250. Height, transparency and text size follow the same pattern with 300/80, 40/90 and 20/30. Text size needs viewShowBatteryPercantage clicked first, because the existing test shows viewTextSize stays GONE until battery text is on.

Take one example. Today, width answered with 250 gives animWidth 250, and there is no further check. With the new case, the reopened dialog must open at 250. The seekbar is then moved to 120 and Cancel is pressed, and animWidth must still read 250. If Cancel stored the moved value, the assertion would see 120 and fail. If the dialog opened at zero, the first assertion would see 0.

I deliberately assert nothing about services in the cancel test. The width and height rows stop ChargeAnimService before their dialogs. Whether Cancel restarts it is probably a separate decision in MainActivity, and I do not want to pin a behaviour the code may not promise. The existing size test keeps its service checks for the OK path.

The relaunch test clicks viewNormal, viewShowBatteryPercantage and viewShowPercentage on one activity, then calls start() again for a second one. It expects rdNormal checked and rdAndroidPStyle unchecked on the new screen, chkShowBatteryPercantage checked, chkShowPercantage unchecked, and viewTextSize and viewTextColor VISIBLE. It also expects isAppEnabled to still be false after the launch, so that onCreate is not allowed to switch the animation back on. start() drains the service queue, so this test does not look at service starts. MyApplication.prefs is probably shared by both activities, because it is reached statically.

For the overlay refusal I repeat the launch with canDrawOverlays false and press OK. I assert with assertNotNull that a start-for-result is queued, so the test cannot pass without ever reaching the setting. That import already exists. Then I drain the services and call onActivityResult(1234, 0, null) with the permission still refused, and expect no service to start. I do not assert the radio state here, because I cannot be sure what the radios show at a launch that had no permission.

The storage case mirrors the refusal test. It denies the permission, launches, presses OK on the explanation, grants the permission, resets ShadowAlertDialog and delivers a result of 0 for request code 1234. After that, getLatestAlertDialog must be null. The reset matters, as it does in the refusal test, because otherwise the first explanation dialog would still count as the latest.

The menu case turns on checkActivities(true) and clicks menuItemSuggestion and then menuItem_RateUs. It expects txt_EMailNA and then txt_MarketNA as the latest toast. Because the two strings differ, a missing second toast cannot hide behind the first one.

Finally, the header comment describes what the tests read, so I add a sentence saying that Cancel buttons and second launches are checked against the same prefs. With that, the description stays true of the new cases.

@@ -5,7 +5,8 @@
  * sees only the intents of the step before it. A running ChargeAnimService is made with
  * OverlayTest's battery and start helpers at 50 percent on AC, and some tests destroy it before
  * the step that restarts it. press idles the main looper after each click so work posted by the
- * click runs before the checks.
+ * click runs before the checks. Cancel buttons and second launches are checked against the same
+ * prefs, so a stored value has to survive a dismissed dialog and a fresh screen alike.
  */
 package com.solvoza.charginganimation;
 
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -98,6 +100,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbarTransparency)).setProgress(progress);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the latest seek dialog to a progress and presses Cancel, returning the progress the
+     * dialog opened with so callers can check that it showed the stored value.
+     */
+    private int cancelSeekDialog(int progress) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbarTransparency);
+        int opened = seekBar.getProgress();
+        seekBar.setProgress(progress);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return opened;
+    }
+
+    /** Radios, checkboxes and switches are all read through CompoundButton. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static ServiceController<ChargeAnimService> runService() {
@@ -155,6 +175,19 @@
     }
 
     @Test
+    public void returningFromTheOverlaySettingWithoutThePermissionStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        while (shadowApp.getNextStartedService() != null) { }
+        // The permission is still refused on return with request code 1234, so nothing starts.
+        activity.onActivityResult(1234, 0, null);
+        assertEquals(null, shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void sizeTransparencyAndTextSizeDialogsStoreTheirValues() {
         MainActivity activity = start();
         // The width row stops the service before its dialog; OK stores 250 and starts the service
@@ -187,6 +220,38 @@
     }
 
     @Test
+    public void cancelledSeekDialogsKeepTheStoredValueAndReopenOnIt() {
+        MainActivity activity = start();
+        // Each row is answered once with OK, then reopened: the dialog opens on the stored value,
+        // and Cancel after moving the seekbar leaves that value stored.
+        click(activity, R.id.viewAnimWidth);
+        answerSeekDialog(250);
+        click(activity, R.id.viewAnimWidth);
+        assertEquals(250, cancelSeekDialog(120));
+        assertEquals(250, MyApplication.prefs.getInt("animWidth", 0));
+
+        click(activity, R.id.viewAnimHeight);
+        answerSeekDialog(300);
+        click(activity, R.id.viewAnimHeight);
+        assertEquals(300, cancelSeekDialog(80));
+        assertEquals(300, MyApplication.prefs.getInt("animHeight", 0));
+
+        click(activity, R.id.viewTransparency);
+        answerSeekDialog(40);
+        click(activity, R.id.viewTransparency);
+        assertEquals(40, cancelSeekDialog(90));
+        assertEquals(40, MyApplication.prefs.getInt("transparency", 0));
+
+        // The text-size row is hidden until battery text is on.
+        click(activity, R.id.viewShowBatteryPercantage);
+        click(activity, R.id.viewTextSize);
+        answerSeekDialog(20);
+        click(activity, R.id.viewTextSize);
+        assertEquals(20, cancelSeekDialog(30));
+        assertEquals(20, MyApplication.prefs.getInt("batteryTextSize", 0));
+    }
+
+    @Test
     public void batteryTextSwitchesStoreAndShowTheTextOptions() {
         MainActivity activity = start();
         // Text options stay GONE until showBatteryText is on.
@@ -210,6 +275,26 @@
         // Turning battery text off hides the percentage row again.
         assertFalse(MyApplication.prefs.getBoolean("showBatteryText", true));
         assertEquals(View.GONE, activity.findViewById(R.id.viewShowPercentage).getVisibility());
+    }
+
+    @Test
+    public void savedSettingsAreShownOnTheNextLaunch() {
+        MainActivity first = start();
+        click(first, R.id.viewNormal);
+        click(first, R.id.viewShowBatteryPercantage);
+        click(first, R.id.viewShowPercentage);
+
+        // A second launch reads the same prefs: Normal radio, battery text on, percentage off,
+        // and the text options already shown.
+        MainActivity second = start();
+        assertTrue(checked(second, R.id.rdNormal));
+        assertFalse(checked(second, R.id.rdAndroidPStyle));
+        assertTrue(checked(second, R.id.chkShowBatteryPercantage));
+        assertFalse(checked(second, R.id.chkShowPercantage));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewTextSize).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.viewTextColor).getVisibility());
+        // The launch does not turn the animation back on.
+        assertFalse(MyApplication.prefs.getBoolean("isAppEnabled", true));
     }
 
     @Test
@@ -282,6 +367,17 @@
     }
 
     @Test
+    public void optionsMenuShowsTheNotAvailableToastsWhenNothingHandlesTheIntent() {
+        MainActivity activity = start();
+        // As in the drawer, a start with no matching activity ends in the not-available toasts.
+        shadowApp.checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.menuItemSuggestion);
+        assertEquals(activity.getString(R.string.txt_EMailNA), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.menuItem_RateUs);
+        assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storagePermissionIsExplainedRequestedAndItsRefusalExplained() {
         // With storage denied, the launch shows the explanation dialog, and OK requests the
         // permission.
@@ -298,4 +394,17 @@
         activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.txt_storage_permisson), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void grantedStorageResultShowsNoFurtherExplanation() {
+        shadowApp.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAlertDialog.reset();
+        // A granted result (0) for request code 1234 is accepted without another explanation.
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
